Every time the widget detail arrives from the server (first load, each filter change in the spinner, each refetch after a submit), the template form gets one more spacing decoration. Row gaps in the form therefore keep growing, and the form looks different after every refresh. The form list should be set up once for each view the fragment creates: its spacing must stay at one grid step on every side no matter how often the data is refreshed. Later responses should only replace the rows shown in the form.

Today showPageAccordingToTemplateDetail runs after every successful fetch. Near its end it calls setTemplateVerticalRecycleView(v). That method looks up the template RecyclerView, builds a fresh DiseaseDashBoardDetailTemplateAdapter over an empty list, and calls addItemDecoration with a RecycleViewSpacingAllSides built from grid_spacing on all four sides. Only then does showPageAccordingToTemplateDetail clear the adapter and refill it from templateDetails. The adapter swap is merely wasteful. The decoration is the real problem, because addItemDecoration appends to the list's decorations and RecyclerView sums the offsets of all of them for each child.

The trigger is common. The fragment fetches once from onCreateView, fetches again on every spinner selection, and fetches again after a successful post. A spinner usually reports its initial selection once it is laid out, so the very first screen probably already runs two fetches. After the first response each row has grid_spacing on every side. After the second it has twice that. After three fetches it has three times grid_spacing. Changing the filter twice and submitting once pushes the rows further apart each time, and nothing ever removes the old decorations.

The setup belongs to view creation, not to rendering a response. I will call setTemplateVerticalRecycleView(v) from onCreateView, right before the first fetch is started. The adapter and its single decoration then exist before any callback can reach showPageAccordingToTemplateDetail. That callback comes back asynchronously, and the spinner's callback only fires after layout, so both always find the adapter in place. showPageAccordingToTemplateDetail keeps doing what it already does with the adapter: clear it, add all of templateDetails, and notify. Only the setup call leaves it. I also have to correct the comment there and the doc comment of setTemplateVerticalRecycleView, which both describe the old flow.

One alternative the code itself suggests is to keep the call inside showPageAccordingToTemplateDetail and just stop adding the decoration when one is already there. Removing decorations would need a way to count them, and that depends on the support library version. The method is also public, so any caller could still stack decorations. I prefer to move the call and additionally make the method safe to repeat. If the looked-up RecyclerView already holds this fragment's adapter, it returns at once. That guard is specific to this list's setup rather than a general null check. The adapter != null half only stops a first call, before any adapter exists, from comparing null with null.

View recreation needs care. When the add/edit button replaces this fragment and the user comes back, onCreateView inflates a new layout with a new RecyclerView. That list holds no adapter yet, so the guard lets the setup run: a new adapter is created and exactly one decoration is added to the new list. The old adapter belonged to the discarded view and is simply dropped. The new adapter starts empty until the fetch started in the same onCreateView responds. Between view creation and the first response, enterData keeps whatever state the layout gives it, as it does today.

The row-editing paths keep working. The picker listener, onActivityResult and the fragment's own onClick all write into adapter.getDataset().get(lastClickedPosition). Because showPageAccordingToTemplateDetail still fills the adapter with the same TemplateDetail objects that templateDetails holds, postFilledData still reads what the user entered. The only difference is that the adapter instance now survives a refetch instead of being replaced. A date picked while a refetch is in flight therefore lands in the persisting adapter. Before, it landed in whichever adapter happened to be current, and the refill overwrites the rows either way.

Here is an example. Open the page, pick another filter, then submit one text row. With the present lines the template list receives three setup calls, so each row ends up with three RecycleViewSpacingAllSides decorations and three adapters have been created. With the new lines onCreateView sets the list up once. The three responses only clear and refill the same adapter, and each row keeps a single grid_spacing on every side. Calling setTemplateVerticalRecycleView again by hand on the same root view now returns at the guard and leaves the list untouched.

A test should deliver several successful responses to the same view and check three things. Every row's offsets should stay at one grid_spacing per side. The RecyclerView's adapter should remain the same instance throughout. Its dataset should match the latest templateDetails. A second test should recreate the view, as the back stack does, and confirm that the new list gets its own adapter with single spacing and that the page still fills in once the new fetch answers.

@@ -234,6 +234,10 @@
             }
         });
 
+        // The template list is set up once per view: its adapter and spacing decoration live as
+        // long as this view, and every later response only refills the adapter's rows. Setting it
+        // up per response would stack another spacing decoration on each fetch.
+        setTemplateVerticalRecycleView(v);
         // The progress dialog is shown before each fetch because every branch of the fetch
         // callback hides it.
         parentDialogListener.showProgressDialog();
@@ -438,8 +442,9 @@
         }
         /**
          * Task : Template Detail
+         * The list and its adapter were set up together with the view in onCreateView; only the
+         * rows are refreshed here.
          */
-        setTemplateVerticalRecycleView(v);
 
         // With no template rows the Enter Data button is disabled; otherwise each row's fieldType
         // picks the adapter view type: text 0, file 1, radio 2, date 3, and other types leave
@@ -514,12 +519,19 @@
         }
     }
     /**
-     * Creates a new adapter over an empty list and attaches it; showPageAccordingToTemplateDetail
-     * fills it afterwards.
+     * Creates a new adapter over an empty list and attaches it, together with the row spacing;
+     * showPageAccordingToTemplateDetail fills it afterwards. onCreateView calls it once for each
+     * new view. Calling it again for a list that already holds this fragment's adapter does
+     * nothing, so the spacing decoration is never added twice to the same list.
      */
     public void setTemplateVerticalRecycleView(View rootView) {
+        RecyclerView recyclerViewTemplateDetail = (RecyclerView) rootView.findViewById(R.id.my_disease_dashboard_detail_recycle_view);
+        // RecyclerView adds up the offsets of every decoration it holds, so a second setup of the
+        // same list would widen the gap between rows each time.
+        if (adapter != null && recyclerViewTemplateDetail.getAdapter() == adapter) {
+            return;
+        }
         final List<TemplateDetail> templateDetailArrayList = new ArrayList<>();
-        RecyclerView recyclerViewTemplateDetail = (RecyclerView) rootView.findViewById(R.id.my_disease_dashboard_detail_recycle_view);
         // The file button and a date field first record their row in lastClickedPosition, so the
         // chooser or picker result knows where to write.
         adapter = new DiseaseDashBoardDetailTemplateAdapter(templateDetailArrayList, new ViewListener() {
@@ -544,7 +556,8 @@
                 }
             }
         });
-        // The same grid spacing is applied on all four sides of each row.
+        // The same grid spacing is applied on all four sides of each row. This is the only place
+        // the decoration is added, and the check above keeps it to once per list.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
         recyclerViewTemplateDetail.addItemDecoration(new RecycleViewSpacingAllSides(spacingInPixels, spacingInPixels, spacingInPixels, spacingInPixels));
         recyclerViewTemplateDetail.setHasFixedSize(true);
